When a permission request for a video call comes back with the camera or microphone blocked, the denial is counted but no denied analytics event is sent. Only a `Rationale` result sends one, so the analytics understate how often users are stopped by permissions. Blocked camera and microphone results should send the same denied event, with the events for `Rationale` results unchanged.

The result loop treats `PermissionResult.Blocked` and `PermissionResult.Rationale` as denials, because both branches increment `isAnyDenied`. Only the `Rationale` branch goes on to send `LogPermDeniedAnalyticsEvent`, and the comment there states that blocked results are counted but never logged. A blocked camera is therefore a denial for the dialog decision but leaves no trace in the denied analytics. This gap matters because a blocked permission stops the video call just as a `Rationale` result does.

I want both branches to report through the same code. Copying the two `if` blocks into the `Blocked` branch would work, but the mapping from a permission to `isCamDenied` and `isMicDenied` would then exist twice and could drift apart. A small private function, `logPermissionDenied`, can hold that mapping, and each branch can pass it `permResult.permission`. I prefer this to merging the two branches into one condition, because separate type checks keep the smart cast on `permResult` simple. I also keep the existing event instead of inventing a separate one for blocked results, since its two flags already describe what was denied. The consequence is that the event does not tell a blocked denial from a `Rationale` denial, and whoever reads the analytics should expect more denied events than before.

Take a result list with `Manifest.permission.CAMERA` as `Blocked` and `Manifest.permission.RECORD_AUDIO` as `Rationale`. Today `isAnyDenied` reaches 2, but only one event goes out, with `isCamDenied = false` and `isMicDenied = true`. With the new code the count is still 2, and two events go out in list order: first `isCamDenied = true` with `isMicDenied = false`, then the microphone event as before. If the camera is the only result and it is `Blocked`, the count is 1 in both cases, while the number of denied events goes from zero to one.

Permissions other than the camera and the microphone need care. The present `Rationale` code sends nothing for them, so the shared function must not send an event with both flags false. It checks that one of the flags is true before calling `onEvent`. The safe call on `viewModel` stays, so a null view model still means that no event is sent. The comment about blocked results never being logged becomes false and has to go. `Blocked` probably exposes `permission` as a `String`, as `Allowed` and `Rationale` appear to do, but that still has to be checked against its declaration.

A test should pin down one denied event with the right flags for each of the camera and the microphone, once as `Blocked` and once as `Rationale`. It should also cover the mixed list above, including the event order, and a blocked permission of another kind, which must raise the denial count without sending a denied event.

@@ -15,6 +15,22 @@
     private val handleAction: (ConnectMapEvents) -> Unit,
     private val uiState: ConnectMapUIState
 ) : (List<PermissionResult>) -> Unit {
+    /**
+     * Logs the denied event for the camera or the microphone. Any other permission is ignored.
+     */
+    private fun logPermissionDenied(permission: String) {
+        val isCamDenied = permission == Manifest.permission.CAMERA
+        val isMicDenied = permission == Manifest.permission.RECORD_AUDIO
+        if (isCamDenied || isMicDenied) {
+            viewModel?.onEvent(
+                ConnectMapEvents.LogPermDeniedAnalyticsEvent(
+                    isCamDenied = isCamDenied,
+                    isMicDenied = isMicDenied
+                )
+            )
+        }
+    }
+
     /**
      * Camera and microphone request events are tracked for each required permission before any
      * result is examined, so they fire even when the result list is empty.
@@ -76,29 +92,15 @@
             } else if (permResult is PermissionResult.Blocked) {
                 // count denied permission
                 isAnyDenied++
+
+                // a blocked permission is a denial too, so it logs the same event
+                logPermissionDenied(permResult.permission)
             } else if (permResult is PermissionResult.Rationale) {
                 // count denied
                 isAnyDenied++
 
                 // dispatching an analytic event for denied state
-                if (permResult.permission == Manifest.permission.CAMERA) {
-                    // Only Rationale results log a denied event; Blocked results are counted but
-                    // never logged.
-                    viewModel?.onEvent(
-                        ConnectMapEvents.LogPermDeniedAnalyticsEvent(
-                            isCamDenied = true,
-                            isMicDenied = false
-                        )
-                    )
-                }
-                if (permResult.permission == Manifest.permission.RECORD_AUDIO) {
-                    viewModel?.onEvent(
-                        ConnectMapEvents.LogPermDeniedAnalyticsEvent(
-                            isCamDenied = false,
-                            isMicDenied = true
-                        )
-                    )
-                }
+                logPermissionDenied(permResult.permission)
             }
         }
         // Any denial shows the dialog. For example, camera Rationale plus audio Blocked gives 2
